A callback passed to `request` is called only when a response arrives or the write fails. If the write succeeds and no answer comes, the caller waits forever and the callback stays stored. Callers should be able to give a request a time limit in milliseconds. When it passes without an answer, the callback gets `onError` with a timeout text, once, and a later answer to that request is ignored. This error may arrive on a separate timer thread. Requests sent without a limit, or with zero or less, must behave as they do today.

Unless a later request with the same tag replaces it, a stored callback leaves the `callbacks` map in only three ways today. The dispatch takes it out on success, the dispatch takes it out on error, or `request` takes it back when `blockWrite` returns false. All three depend on something being reported. If the write is accepted and the link then reports nothing, no code here touches the entry again unless a later request reuses its tag. The caller hears neither success nor failure, and the map holds on to the callback and whatever it references.

`HttpChannel` may well have its own socket timeouts, which I still have to check, and those would turn some of these cases into error responses. Even so, they would apply to the channel, and a caller cannot choose them per request. `UploadServer` sends through `request(wrapper,callBack)`, and an upload can reasonably take much longer than a small query, so one fixed limit for everything would be wrong. The limit belongs on the individual request, next to the place where its callback is stored.

I therefore keep the two-argument `request` and let it call a three-argument form with a limit of 0, which means no limit. The existing call in `UploadServer` still compiles and starts no timer. Introducing a default limit would be tempting, but it would make long transfers fail that succeed now, and nobody has asked for that.

The simplest expiry would schedule a task that calls `callbacks.remove(tag)`. That is unsafe, because the tag is only the wrapper's hash code and a later request can reuse it. An old timer could then fail a newer request. Comparing against the stored `HttpCallback` is not enough either, since a caller may pass the same callback object twice. So the map holds a small `PendingRequest` per call, and the timer uses the two-argument `remove(tag, this)`. The class does not override equality, so only the exact entry that started the timer can be expired by it.

That conditional removal also settles the race between an answer and the limit. The response path removes by tag and the timer removes by tag and entry, both on a `ConcurrentHashMap`, so only one of them gets the entry and only that one calls the callback. The same holds for a write that fails after the limit has passed: `takeCallback` returns null and the link error is not sent as a second result. Cancelling the timer when an answer arrives is therefore not needed for correctness. It just frees the scheduled task early.

The order inside `request` matters. The entry goes into the map first, then the timer starts, then the write happens. If the timer started before the put, a very short limit could expire while there was nothing to remove, and the request would then never time out. Starting it after `blockWrite` would be worse, because a blocking write may not return until the response has been handled, or for a long time if it stalls. The `timer` field is volatile because the dispatch can read it from another thread. If it reads null there, the timer simply runs later and finds no matching entry.

Take a request with a limit of 3000 whose answer arrives after five seconds. Under the present lines there is no way to state the limit, the entry stays in place, and the caller gets `onSuccess` at five seconds. With the new form, the caller gets `onError("HTTP 请求超时")` after about three seconds, and the answer at five seconds finds no entry and is dropped. If the answer never comes, the present lines never call back at all, while the new form gives the same timeout error at about three seconds.

There are limits to what this promises. Expiry does not abort the exchange or release a caller that is blocked inside `blockWrite`; it only settles the callback. If the same wrapper is sent again after a timeout, a late answer to the first attempt carries the same tag and reaches the second callback. That follows from the present tag scheme, and I leave it alone because responses carry that tag. A callback replaced by a later request with the same tag is still dropped silently, with or without a limit.

For the timer I use one shared daemon thread, so many servers do not each cost a thread and the process can still exit. The executor creates the thread only when the first limit is scheduled, so programs that never use one pay almost nothing. Timeout callbacks run on that thread, so a slow one delays other expiries. The class comment says callbacks run on a background thread or the caller's, so it has to mention this case as well.

A test should pin down that a silent link gives exactly one timeout error, and that an answer within the limit gives success and nothing afterwards. It should also cover a late answer being ignored, a false `blockWrite` giving only "HTTP 链路未连接", and a limit of 0 never expiring. The most valuable case is two requests under one tag with the same callback object, a short limit on the first and none on the second: the first timer must leave the second entry alone.

@@ -17,18 +17,39 @@
 import com.tj.cn.baseframework.bus.sensor.base.wrapper.Wrapper;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * HTTP 服务：地址 "host:port"；每个请求的回调按请求标签（wrapper 的 hashCode）保存，应答到达时取出调用。
- * 回调在后台线程（阻塞请求则在调用者线程）执行。
+ * 回调在后台线程（阻塞请求则在调用者线程）执行；超时回调在计时线程执行，不应耗时。
  */
 public class HttpServer extends PlainServer {
     private static final String TAG = "HttpServer";
     /**
-     * Pending callbacks keyed by tag. The map is concurrent because request and the dispatch can
-     * run on different threads.
+     * Runs the time limits of all servers on one daemon thread, created when the first limit is set.
      */
-    private final ConcurrentHashMap<String, HttpCallback> callbacks = new ConcurrentHashMap<>();
+    private static final ScheduledThreadPoolExecutor TIMER = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, "HttpServer-timeout");
+            t.setDaemon(true);
+            return t;
+        }
+    });
+
+    static {
+        // A request answered in time leaves no task waiting in the queue.
+        TIMER.setRemoveOnCancelPolicy(true);
+    }
+
+    /**
+     * Pending requests keyed by tag. The map is concurrent because request, the dispatch and the
+     * timer can run on different threads.
+     */
+    private final ConcurrentHashMap<String, PendingRequest> callbacks = new ConcurrentHashMap<>();
     private final SensorDevice device;
 
     public HttpServer(String key, ConnectionParam param) {
@@ -36,9 +57,9 @@
         HttpCallback dispatch = new HttpCallback() {
             @Override
             public void onSuccess(String tag, String data) {
-                // remove is used rather than get, so a response whose tag has no pending entry,
-                // unknown or repeated, is ignored.
-                HttpCallback cb = callbacks.remove(tag);
+                // The entry is removed rather than read, so a response whose tag has no pending
+                // entry, unknown, repeated or timed out, is ignored.
+                HttpCallback cb = takeCallback(tag);
                 if (cb != null) {
                     cb.onSuccess(data);
                 }
@@ -46,7 +67,7 @@
 
             @Override
             public void onError(String tag, String data) {
-                HttpCallback cb = callbacks.remove(tag);
+                HttpCallback cb = takeCallback(tag);
                 if (cb != null) {
                     cb.onError(data);
                 }
@@ -57,23 +78,72 @@
     }
 
     /**
-     * 发出请求；链路未就绪时回调 onError。
+     * 发出请求，不限应答时间；链路未就绪时回调 onError。
      */
     public void request(HttpWrapper wrapper, HttpCallback callback) {
+        request(wrapper, callback, 0);
+    }
+
+    /**
+     * 发出请求；链路未就绪，或 timeoutMs 毫秒内没有应答时回调 onError。timeoutMs 不大于 0 表示不限时。
+     * 超时只结束回调，不中断正在进行的传输。
+     */
+    public void request(HttpWrapper wrapper, HttpCallback callback, long timeoutMs) {
         // Two requests whose wrappers share a hash code also share a tag, and the later put
         // replaces the earlier callback.
         String tag = String.valueOf(wrapper.hashCode());
         if (callback != null) {
             // Registered before the write, since with a blocking write the response can be
             // dispatched before blockWrite returns.
-            callbacks.put(tag, callback);
+            PendingRequest pending = new PendingRequest(tag, callback);
+            callbacks.put(tag, pending);
+            if (timeoutMs > 0) {
+                // Started after the put, so that even a very short limit finds its entry.
+                pending.timer = TIMER.schedule(pending, timeoutMs, TimeUnit.MILLISECONDS);
+            }
         }
         // When blockWrite returns false, the entry is taken back and failed here. If the dispatch
-        // already consumed it, remove returns null and no second callback fires.
+        // or the timer already consumed it, takeCallback returns null and no second callback fires.
         if (!device.blockWrite(wrapper)) {
-            HttpCallback cb = callbacks.remove(tag);
+            HttpCallback cb = takeCallback(tag);
             if (cb != null) {
                 cb.onError("HTTP 链路未连接");
+            }
+        }
+    }
+
+    /**
+     * 取出标签对应的回调并停止其计时；没有则返回 null。
+     */
+    private HttpCallback takeCallback(String tag) {
+        PendingRequest pending = callbacks.remove(tag);
+        if (pending == null) {
+            return null;
+        }
+        if (pending.timer != null) {
+            pending.timer.cancel(false);
+        }
+        return pending.callback;
+    }
+
+    /**
+     * 等待应答的请求；作为计时任务运行时按超时处理。
+     */
+    private class PendingRequest implements Runnable {
+        private final String tag;
+        private final HttpCallback callback;
+        private volatile ScheduledFuture<?> timer;
+
+        PendingRequest(String tag, HttpCallback callback) {
+            this.tag = tag;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            // Only this very entry is removed, never a later request that reuses the tag.
+            if (callbacks.remove(tag, this)) {
+                callback.onError("HTTP 请求超时");
             }
         }
     }
